The transition tests only check that a black fade is drawn over the modifier roulette right after pressing Next, and that it is gone once the 200 ms are over. Nothing checks that it actually fades: a fade that stays fully black for 200 ms and then vanishes would pass. The ordering checks also pass when the title they compare against is never drawn, because a missing text counts as index -1. I want the tests to cover the fade getting lighter while it runs, and to require that the titles used for ordering are really drawn.

The test file finds drawing order by index in a frame's list of draws. fadeIndex walks the list backwards and returns the position of the last visible fill that covers the whole screen with a colour that is black in its low 24 bits, whatever its alpha. textIndex walks forwards and returns the first draw whose text matches exactly. Both return -1 when nothing matches. The tests compare these indices: the fade must come after "Spin for a Modifier", and the Solo tooltip must come after "> Item Roulette".

What the fade test covers today is only "present right after the click" and "absent 250 ms later". Because fadeIndex ignores the top 8 bits of the colour on purpose, the alpha never enters any assertion. A screen that draws an opaque black rectangle for 200 ms and then drops it satisfies both checks, even though the comment at the top of the file and the name of the test speak of a fade. That is the gap I want to close: the alpha has to go down while the transition runs.

I add a small helper next to fadeIndex that returns the alpha of the fill it finds, as color() >>> 24, or -1 when fadeIndex finds nothing. Reusing fadeIndex keeps the matching rules in one place, so the helper sees the same fill that the ordering checks see, the topmost full-screen black one. I considered changing fadeIndex to return the alpha as well, but it is used for ordering and its -1 convention is relied on by the "gone after 200 ms" assertion, so a separate helper is cleaner. The unsigned shift matters: with a signed shift an alpha of 0xCC would come out negative and look like "no fade".

The new test follows the same steps as nextFadesInTheModifierRoulette: open the roulette, tick 80, press Next. It reads the alpha from game.minecraft().lastFrame().drawn(), the frame drawn right after the click, and requires it to be above zero. Then it waits 100 ms, which is halfway through the 200 ms the existing test names, draws a fresh frame, and requires the alpha there to be above zero and strictly below the starting alpha. At the halfway frame it also checks that the fade still sits after the new screen's title, so the fade stays on top while it runs, not only on the first frame. Finally it waits another 150 ms, putting the total at 250 ms like the existing test, and requires fadeAlpha to be -1.

For example, if the screen draws 0xFF000000 right after the click and 0x80000000 at 100 ms, the helper gives 255 and 128, and 128 < 255 passes. If the screen draws 0xFF000000 both times, today's checks all pass, but the new test gets 255 and 255 and fails on "lighter halfway than at the start". If the fade ended before 100 ms, the halfway fadeAlpha would be -1 and fail on "still drawn halfway through". I use a strict less-than and not an exact value, so the test does not depend on the easing curve, only on the direction.

The second weakness is in the ordering assertions themselves. In nextFadesInTheModifierRoulette, if "Spin for a Modifier" were never drawn, textIndex gives -1, and any fade at index 0 or later is "greater", so the test passes without the new screen having drawn its title at all. The same holds in tooltipsAreDrawnAfterTheScreen: a missing "> Item Roulette" makes any tooltip index of 0 or more pass. The existing comment already notes that a missing fade cannot pass, because -1 is never greater than the title's index, but the opposite case is open. I add an assertion in each test that the title's index is at least 0 before the comparison. This only tightens the tests. Since the tooltip must come after a title that is really there, its own index is at least 1, so a missing tooltip still fails as it does today.

The header comment describes what the file checks, so I extend it to mention that the fade must get lighter while it runs, and that the titles used for comparisons must be drawn, because a missing text counts as -1. Nothing else in the file changes. fadeIndex, textIndex and both existing tests keep their checks, and the new test uses only calls the file already makes: openRoulette, game.tick, press, game.waitMillis, frame and game.minecraft().lastFrame().

One edge case is that visible() is part of fadeIndex's match. A fill drawn with alpha 0 may still count as visible, depending on how the recording graphics decides this. The new test's requirement that the alpha be above zero at the start and halfway guards against an invisible fill being taken for a fade. Another is that frame() probably draws a new frame each call, as the tooltip test relies on when it checks that nothing carries over. That is why the halfway frame is stored once and used for both the alpha and the ordering check.

@@ -3,7 +3,9 @@
  * over a newly opened roulette screen. The second is tooltips, which are drawn after the screen's
  * own content. fadeIndex searches from the end, so it finds the topmost full-screen black fill.
  * textIndex searches from the start for the first draw with exactly that text. Comparing the two
- * indices shows what was drawn over what.
+ * indices shows what was drawn over what. The fade must also get lighter while it runs, which
+ * fadeAlpha reads from the top 8 bits of the fill's colour. A missing text counts as -1, so every
+ * title used in a comparison is first required to be drawn at all.
  */
 package net.elvedex.challengeroulette.client;
 
@@ -32,6 +34,12 @@
         return -1;
     }
 
+    /** Alpha (0 to 255) of the fill fadeIndex finds, or -1 when there is none. */
+    private int fadeAlpha(List<GuiGraphics.Drawn> frame) {
+        int i = fadeIndex(frame);
+        return i < 0 ? -1 : frame.get(i).color() >>> 24;
+    }
+
     private int textIndex(List<GuiGraphics.Drawn> frame, String text) {
         for (int i = 0; i < frame.size(); i++) {
             if (text.equals(frame.get(i).text())) return i;
@@ -47,11 +55,33 @@
         assertInstanceOf(RouletteModifierScreen.class, screen());
         // The frame drawn right after the click.
         List<GuiGraphics.Drawn> frame = game.minecraft().lastFrame().drawn();
+        assertTrue(textIndex(frame, "Spin for a Modifier") >= 0, "the new screen's title is drawn");
         // If no fade is drawn, -1 is never greater than the title's index, so the test fails.
         assertTrue(fadeIndex(frame) > textIndex(frame, "Spin for a Modifier"), "a black fade over the new screen");
         // 250 ms is past the 200 ms the fade lasts.
         game.waitMillis(250);
         assertEquals(-1, fadeIndex(frame()), "gone after 200 ms");
+    }
+
+    /** The fade starts dark and gets lighter while it runs, rather than vanishing all at once. */
+    @Test
+    void theFadeGetsLighterWhileItRuns() {
+        openRoulette();
+        game.tick(80);
+        press("Next");
+        int start = fadeAlpha(game.minecraft().lastFrame().drawn());
+        assertTrue(start > 0, "a visible fade right after the click");
+        // 100 ms is halfway through the 200 ms the fade lasts.
+        game.waitMillis(100);
+        List<GuiGraphics.Drawn> mid = frame();
+        int half = fadeAlpha(mid);
+        assertTrue(half > 0, "still drawn halfway through");
+        assertTrue(half < start, "lighter halfway than at the start");
+        assertTrue(textIndex(mid, "Spin for a Modifier") >= 0, "the new screen's title is drawn");
+        assertTrue(fadeIndex(mid) > textIndex(mid, "Spin for a Modifier"), "still over the new screen");
+        // 150 ms more makes 250 ms, past the end of the fade.
+        game.waitMillis(150);
+        assertEquals(-1, fadeAlpha(frame()), "gone once the 200 ms are over");
     }
 
     /** Tooltips queued while a screen draws appear after everything it draws, once per frame. */
@@ -65,6 +95,7 @@
         List<GuiGraphics.Drawn> frame = frame();
         String tip = "Solo: you race the clock alone.";
         int at = textIndex(frame, tip);
+        assertTrue(textIndex(frame, "> Item Roulette") >= 0, "the title is drawn");
         assertTrue(at > textIndex(frame, "> Item Roulette"), "after the title the screen draws later");
         assertEquals(1, frame.stream().filter(d -> tip.equals(d.text())).count());
         // A second frame also has exactly one, so the tooltip queue does not carry entries from
